Mistakes with list-valued configuration properties are hard to diagnose today. Adding to a property that was never set, or to one holding a plain value such as the processor count, fails with a bare NullPointerException or ClassCastException that names neither the property nor the stored type. Replacing a collection property with a non-collection value passes silently and only fails at a later add. The failures should name the property and the stored type, keep their current exception types, and the risky overwrite should leave a warning.

The configuration is a process-wide map of untyped values. `addConfigurationValue` casts whatever is stored under the name to `Collection<Object>` and calls `add`. For a name that is absent, or mapped to null, `get` returns null, the cast succeeds, and the `add` throws a NullPointerException. For a name holding something else, the cast throws a ClassCastException. Neither message tells the caller which property was involved or what value was being added. The comment above the cast admits both outcomes but does nothing to make them readable.

`setConfigurationValue` overwrites silently. The receivers property starts as a `HashSet` and other code reads it back as a collection, so replacing it with a single object breaks every later add. The error then appears far from the assignment that caused it.

I want to keep the exception types exactly as they are. Any caller that already catches NullPointerException or ClassCastException keeps working, and only the messages become meaningful. So I check the stored value explicitly and throw the same two types with messages that name the property, the stored class where there is one, and the value being added. I am not switching to IllegalArgumentException or IllegalStateException, although that would look cleaner, because it would change what callers see.

For the setter, I use `java.util.logging` from the standard library rather than an exception, because overwriting stays legal. The setter already ignores type; main code, for example, overwrites the processor count. I warn only in the specific harmful case, where the previous value was a `Collection` and the new one is not. A general type-change warning would fire on harmless Integer/Long swaps. Every other set and every add also gets a FINE record, guarded by `isLoggable` so the array is not built when fine logging is off. The logger field must be declared before `instance`, because the singleton is built during static initialisation. The constructor writes to the map directly and never touches the logger, but ordering it first keeps any future use safe.

Examples. `addConfigurationValue("system.cores.count", 3)` on the default Integer currently throws a ClassCastException whose only text is the JVM's cast description. With the change it throws a ClassCastException reading "Configuration property 'system.cores.count' holds java.lang.Integer, not a Collection; cannot add value 3". `addConfigurationValue("foo", x)` for an unknown name currently throws a NullPointerException from the `add` call. It will throw "Configuration property 'foo' has no value; cannot add value x". Setting `system.debugging.receivers` to a String logs a WARNING naming `java.util.HashSet` and `java.lang.String` and still stores the String, as before. Unsupported `add` on an immutable collection remains the collection's own exception. A test should assert the exception types and that the messages contain the property name, and that a normal add to the receivers set still works.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Framework configuration class.
@@ -14,6 +16,9 @@
 	/** The key for retrieving the number of available processors within the schedulers */
 	public static final String CFG_PROCESSOR_COUNT = "system.cores.count";
 	public static final String CFG_DEBUG_RECEIVERS = "system.debugging.receivers";
+
+	/** Logger for configuration diagnostics; declared before the singleton so it is ready first */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
 	// Singleton implementation
 	protected static Configuration instance = new Configuration();
@@ -70,7 +75,17 @@
 	 */
 	public synchronized void setConfigurationValue(final String name, final Object value)
 	{
-		this.properties.put(name, value);
+		final Object previous = this.properties.put(name, value);
+		if (previous instanceof Collection && !(value instanceof Collection))
+		{
+			// Later addConfigurationValue calls on this property will fail.
+			LOGGER.log(Level.WARNING, "Configuration property ''{0}'' replaces collection {1} with non-collection {2}",
+				new Object[] { name, previous.getClass().getName(), value == null ? "null" : value.getClass().getName() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Configuration property ''{0}'' set to {1}", new Object[] { name, value });
+		}
 	}
 
 
@@ -84,10 +99,24 @@
 	 */
 	public synchronized void addConfigurationValue(final String name, final Object value)
 	{
-		// The stored value must already be a Collection. An unknown name yields null and the add
-		// throws NullPointerException, and a non-collection value throws ClassCastException.
-		final Collection<Object> configurationValue = (Collection<Object>)this.properties.get(name);
+		// The stored value must already be a Collection. An unknown or null-valued name throws
+		// NullPointerException, and a non-collection value throws ClassCastException; both name the property.
+		final Object stored = this.properties.get(name);
+		if (stored == null)
+		{
+			throw new NullPointerException("Configuration property '" + name + "' has no value; cannot add value " + value);
+		}
+		if (!(stored instanceof Collection))
+		{
+			throw new ClassCastException("Configuration property '" + name + "' holds " + stored.getClass().getName()
+				+ ", not a Collection; cannot add value " + value);
+		}
+		final Collection<Object> configurationValue = (Collection<Object>)stored;
 		configurationValue.add(value);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Configuration property ''{0}'' received value {1}", new Object[] { name, value });
+		}
 	}
 
 
